The order prepare screen forgets which groups have already been confirmed when the system destroys and recreates it, for example on rotation or while another screen is on top. Confirmed groups come back in the list as if they were still waiting, and leaving the screen then reports no change to the caller. After a recreation, confirmed groups should stay gone, and the caller should still get RESULT_OK, even when the temporary group response is no longer available and the screen has to close at once. A fresh launch should behave as it does today.

What the screen knows about finished groups lives only in the activity instance. removeGroupRows drops the rows of a confirmed group and sets dataChanged, and exitWithResult reads that flag to choose the result. onCreate receives savedInstanceState but only hands it to super. It then fetches the temporary group response from the mall manager and passes the whole of it to showOrderGroups. Nothing tells a recreated instance that some of those groups are already dealt with.

Take a response with three groups, tagged 100, 101 and 102. The user confirms the first, so its rows go and dataChanged becomes true. Then the device rotates. Under the present lines the new instance starts with dataChanged false and builds its list from the same response, so group 100 is back alongside the other two. Backing out at that point sets no result, and the caller gets RESULT_CANCELED although a group was confirmed. The user could probably try to submit the same orders again too, which is the worse half of the problem.

The piece of state worth keeping is the list of removed tags. The flag alone would repair the result code but leave the confirmed group on screen. Saving the rows themselves would be heavier and would duplicate what the response already provides. Tags are plain integers, they fit in a Bundle as an integer list, and they stay valid as long as the response keeps its order. So I record each tag in removeGroupRows once rows have really gone, write the list in onSaveInstanceState and read it back at the top of onCreate.

To apply the restored tags I call removeGroupRows for each of them straight after showOrderGroups, instead of teaching showOrderGroups to skip them. The full list is built first and then trimmed by the same code that trims it after a confirmation, so group indexes do not shift and there is only one definition of removing a group. It also brings the existing ending along: if the restored tags cover every group, hasNoGroupLeft sends the screen through exitWithResult instead of leaving an empty list. In the example, the saved list holds 100, the new instance shows only 101 and 102, and backing out returns RESULT_OK.

That replay loops over removedGroupTags while removeGroupRows may want to add to the same list, which would break the iteration. The contains check before the add prevents it, because every replayed tag is already there. It also keeps a tag from being stored twice over several recreations. A result without an id arrives as a tag that matches no row, so isChanged stays false and nothing is recorded.

Reading the state has to come before the null check on orderGroupRes. If the whole process was killed, the manager has probably lost its temporary response, and onCreate closes the screen immediately. Today that path calls finish directly, so with group 100 confirmed earlier the caller still hears RESULT_CANCELED. With dataChanged restored first and exitWithResult called in that branch, it gets RESULT_OK. On a fresh launch the bundle is null, dataChanged is false, and exitWithResult sets no result before finishing, so that case ends exactly as it does now.

One assumption still has to be checked: that after a recreation within the same process the manager hands out the same response in the same order. If another flow replaced it in between, the saved tags would point at different groups. The activity already relies on that storage for its only input, so I accept the same dependency here. I declare onSaveInstanceState public, as onCreate is, so that it compiles whichever visibility the base class gives it.

A test should confirm one group out of three, recreate the activity, and check that only the other two are listed and that leaving yields RESULT_OK. A second should recreate with a null response after a confirmation and expect RESULT_OK, and a third should launch fresh with a null response and expect RESULT_CANCELED. Recreating twice in a row is worth covering as well, since the tags must survive being restored and saved again. Screens that start this activity with a plain Intent need no change.

@@ -49,10 +49,21 @@
     private MallOrderGroupRes           orderGroupRes;
 
     /**
-     * Set once removeGroupRows actually removes a row; exitWithResult reads it to decide whether
-     * the caller gets RESULT_OK.
+     * Set once removeGroupRows actually removes a row, or when onCreate restores groups removed
+     * before the activity was recreated; exitWithResult reads it to decide whether the caller
+     * gets RESULT_OK.
      */
     private boolean                      dataChanged   = false;
+    /**
+     * Key under which removedGroupTags is kept in the saved instance state.
+     */
+    private static final String          STATE_REMOVED_GROUPS = "removed_group_tags";
+    /**
+     * Tags (group index plus 100) of the groups already removed from the list. The manager's
+     * response still contains those groups, so a recreated activity needs the tags to keep them
+     * from showing up again.
+     */
+    private final ArrayList<Integer>     removedGroupTags = new ArrayList<>();
     /**
      * Set by a back key-down in this activity and cleared when onKeyUp consumes it, so a back
      * key-up whose press was not seen here does not close the screen.
@@ -62,11 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can close the screen, so that the caller still learns about
+        // groups removed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_REMOVED_GROUPS);
+            if (savedTags != null && !savedTags.isEmpty()) {
+                removedGroupTags.addAll(savedTags);
+                dataChanged = true;
+            }
+        }
         // The manager's temporary group response is the only input, so without it the activity
         // finishes before any layout is set.
         orderGroupRes = BTEngine.singleton().getMallMgr().getTempGroupOrdersRes();
         if (orderGroupRes == null) {
-            finish();
+            exitWithResult();
             return;
         }
         setContentView(R.layout.list);
@@ -105,6 +125,11 @@
         // The list is already filled at this point, so an exception caught from the loop below
         // does not change what is shown.
         showOrderGroups(orderGroupRes);
+        // Drops the restored groups again. Their tags are already recorded, so removeGroupRows
+        // does not touch removedGroupTags during this loop.
+        for (int tag : removedGroupTags) {
+            removeGroupRows(tag);
+        }
         // Logs one Open_Prepare_Order event per non-null order with that order's track info,
         // skipping null groups, groups without orders and null orders, and gathers order ids and
         // each order's goods ids into local lists.
@@ -309,6 +334,9 @@
         // refreshed.
         if (isChanged) {
             dataChanged = true;
+            if (!removedGroupTags.contains(type)) {
+                removedGroupTags.add(type);
+            }
             if (hasNoGroupLeft()) {
                 exitWithResult();
             } else {
@@ -391,6 +419,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_GROUPS, removedGroupTags);
+    }
+
     private void exitWithResult() {
         // When nothing was removed no result is set, so the caller gets the Activity default,
         // RESULT_CANCELED.
